The clinics presenter repeats itself. Starting a clinic request is written out twice: once in the shared request helper and once inline in `initialized`. `resumed` turns the loading indicator on and then calls the helper, which turns it on again. The map and phone actions each build an intent, launch it from the parent activity and catch failures, and each resolves string resources its own way. The directions action is deeply nested. Both paths should read as one shared flow, and the user should see exactly the same toasts and launches as today.

The presenter has one small private helper, `requestClinic`. It switches the loading indicator on through `changeLoadingStatus(true)` and asks `dataModelRepository.getClinicasNavarra(this)` for data. Three entry points use it: `resumed`, `onRefresh` and `retryPressed`. `initialized` does not. After registering with the parent through `setCurFrag`, it writes out the same two statements inline. The two copies can drift apart, for example if the request ever needs an extra step. The fix is to have `initialized` call `requestClinic` inside its existing `parentPresenter != null` check.

`resumed` has a related redundancy. It clears `paused`, calls `changeLoadingStatus(true)` and then calls `requestClinic`, which calls `changeLoadingStatus(true)` again. Take a presenter that was paused. Today `resumed()` makes `showLoading(true)` reach the view twice before the repository call. Once the explicit call is dropped, it reaches the view once. The indicator ends up in the same state because showing it twice is idempotent, but the view sees one call instead of two. That is the only change a collaborator could observe, and I want the note to say so. The comment above the flag reset still matters: `paused` must be false before the indicator update, or `changeLoadingStatus` swallows it. I reword the comment so it points at the update inside `requestClinic`, not at a separate line below that will no longer exist.

The bigger awkwardness is in the two user actions. `directionsPressed` nests a null check on `parentPresenter`, then an emptiness check on `coords`, then a try block. The try block builds a navigation intent, pins it to a specific maps activity, starts it through `parentPresenter.getActivity()`, and in the catch prints the stack trace and toasts `R.string.error_gmaps_next_step`. The else branch for an empty string toasts `R.string.nodatos_estadio`. `phonePressed` fetches the telephony service and compares the phone type with `PHONE_TYPE_NONE`. In that case it shows a long `Toast` with `R.string.nollamadas`, read through `getResources().getString`. Otherwise it builds an `ACTION_DIAL` intent with a `tel:` URI, starts it and only prints the stack trace on failure.

Both actions therefore share the same core: start an intent from the parent activity and treat any exception as a failed launch. They differ only in what happens afterwards. I pull that core into a private `launchActivity(Intent)` that holds the try and catch, prints the stack trace as both copies do now, and returns whether the start succeeded. Returning a boolean lets each caller keep its own reaction. Directions toasts the maps error on `false`. Phone ignores the result, because today it shows nothing when the dialer cannot be opened.

I considered a helper that takes the fallback message as an argument. Phone has no fallback message, so it would need a sentinel value or an overload. The boolean is simpler and does not touch the rule about resting logic on empty strings.

Building the intents is the other repeated shape, so I move it into two small static builders, one for navigation and one for dialling. They sit in their own section near the end of the class. The navigation builder keeps the exact URI prefix, the component package and the activity class names as they are. The dial builder keeps `ACTION_DIAL` and the `tel:` prefix. Keeping construction apart from launching makes each action read as a short sequence: check, build, launch, react.

One detail is worth checking here. Today the intent construction sits inside the try, so an exception during construction would also be caught. After the change, construction happens before `launchActivity` is called. `new Intent`, `Uri.parse` on a concatenated non-null string and `setComponent` do not throw in practice. In the directions path `coords` has already been dereferenced by `equals`, and string concatenation never yields null. So nothing that used to be caught can now escape, and keeping construction outside the try is safe.

For string resources I add `getActivityString(int)`, which returns `parentPresenter.getActivity().getString(resId)`. The directions path already uses `getString` twice. The phone path uses `getResources().getString`, which on an Android `Context` resolves to the same value, so using the helper in both places changes no text.

The phone path still uses `Toast.makeText` with `LENGTH_LONG` directly rather than `parentPresenter.toastMessage`. I cannot be sure the parent's toast uses the same duration, and changing how long the message stays on screen is not part of this cleanup.

I flatten `directionsPressed` with early returns. A null `parentPresenter` returns at once. An empty `coords` toasts the no-data string and returns. Otherwise it launches the navigation intent and toasts the maps error if the launch fails. The comment about pinning the intent to the maps activity moves with the logic, because that pinning explains why a missing app surfaces as a failed launch. The comment about empty coordinates stays with its check.

`phonePressed` becomes a single early return for devices without a radio, followed by one `launchActivity(buildDialIntent(phone))` call. The comment about the dialer only pre-filling the number moves next to that call.

`phonePressed` still has no null check on `parentPresenter`, and I am not adding one. It would change behaviour for a presenter without a parent. The production path creates the presenter in the home presenter and calls `setParentPresenter` straight away, so that case probably does not arise there anyway.

Two examples show the behaviour. With `coords` equal to `"42.8,-1.6"` and the maps activity missing, the present code builds the intent, `startActivity` throws, the stack trace prints and `error_gmaps_next_step` is toasted. In the new code `launchActivity` catches the same exception, prints it and returns false, and the caller toasts the same string. With `coords` equal to `""`, both versions toast `nodatos_estadio` and start nothing. For a phone-capable device and the number `"948000000"`, both versions start an `ACTION_DIAL` intent whose data is `tel:948000000`.

The existing test builds the presenter with only a view and calls `resumed()` and `retryPressed(0)`. Neither touches the actions, and both still make one repository request each. A test should check that `resumed()` makes `showLoading(true)` reach the view exactly once. It should also check that `initialized()` with a parent set registers the fragment, shows loading and requests data, and that with no parent set it does nothing. For the actions, a fake parent presenter can check that empty coordinates produce the no-data toast and that a throwing `startActivity` produces the maps error toast for directions and no toast for phone.

@@ -74,6 +74,29 @@
         this.dataModelRepository.getClinicasNavarra(this);
     }
 
+    /**
+     * Starts the intent from the parent presenter's activity. Any exception is printed and
+     * reported as false, so each caller decides what the user sees when the launch fails.
+     */
+    private boolean launchActivity(Intent intent)
+    {
+        try
+        {
+            this.parentPresenter.getActivity().startActivity(intent);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getActivityString(int resId)
+    {
+        return this.parentPresenter.getActivity().getString(resId);
+    }
+
 /*---- FRAGMENT PRESENTER FACADE LISTENERS ----*/
     @Override
     public void initialized()
@@ -83,18 +106,16 @@
             // Registers this presenter with the parent under the clinics fragment id before
             // requesting data.
             this.parentPresenter.setCurFrag(HomeActivity.FRAGMENT_CLINICS, this);
-            changeLoadingStatus(true);
-            this.dataModelRepository.getClinicasNavarra(this);
+            this.requestClinic();
         }
     }
 
     @Override
     public void resumed()
     {
-        // This is cleared before changeLoadingStatus so that the indicator update below is not
-        // dropped.
+        // This is cleared before requesting so that the indicator update inside requestClinic is
+        // not dropped.
         this.paused = false;
-        this.changeLoadingStatus(true);
         this.requestClinic();
     }
 
@@ -106,51 +127,36 @@
 
     @Override
     public void directionsPressed(String coords) {
-        if(this.parentPresenter != null){
-            // An empty coordinate string shows a no-data toast instead of launching navigation.
-            if (!coords.equals("")){
-                try
-                {
-                    //Mandamos la localizacion del stadio
-                    Intent calculateRoadNextStadio = new Intent( Intent.ACTION_VIEW, Uri.parse( "google.navigation:q=" + coords ) );
-                    // Pins the intent to the Google Maps activity, so if that activity is not
-                    // installed, startActivity throws and the catch shows an error toast.
-                    calculateRoadNextStadio.setComponent( new ComponentName( "com.google.android.apps.maps", "com.google.android.maps.MapsActivity" ) );
-                    parentPresenter.getActivity().startActivity( calculateRoadNextStadio );
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    parentPresenter.toastMessage(parentPresenter.getActivity().getString(R.string.error_gmaps_next_step));
-                }
-            }
-            else
-                parentPresenter.toastMessage(parentPresenter.getActivity().getString(R.string.nodatos_estadio));
-        }
+        if (this.parentPresenter == null)
+            return;
+
+        // An empty coordinate string shows a no-data toast instead of launching navigation.
+        if (coords.equals(""))
+        {
+            parentPresenter.toastMessage(getActivityString(R.string.nodatos_estadio));
+            return;
+        }
+
+        // The intent is pinned to the maps activity, so if that activity is not installed the
+        // launch fails and an error toast is shown.
+        if (!launchActivity(buildNavigationIntent(coords)))
+            parentPresenter.toastMessage(getActivityString(R.string.error_gmaps_next_step));
     }
 
     @Override
     public void phonePressed(String phone) {
         TelephonyManager telMgr = (TelephonyManager)parentPresenter.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = telMgr.getPhoneType();
         // A device with no phone radio gets a toast instead of a dial intent.
-        if(phoneType == TelephonyManager.PHONE_TYPE_NONE)
-        {
-            Toast.makeText(parentPresenter.getActivity(), parentPresenter.getActivity().getResources().getString(R.string.nollamadas),
+        if(telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
+        {
+            Toast.makeText(parentPresenter.getActivity(), getActivityString(R.string.nollamadas),
                     Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            try{
-                // ACTION_DIAL opens the dialer with the number filled in, and the user still has
-                // to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+phone));
-                parentPresenter.getActivity().startActivity(intent);
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
+            return;
+        }
+
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
+        // the call. A failed launch shows nothing to the user.
+        launchActivity(buildDialIntent(phone));
     }
 
     @Override
@@ -197,6 +203,22 @@
             this.parentPresenter.loadNewFragmentButtonPressed(HomeActivity.FRAGMENT_HOME);
     }
 
+/*---- INTENTS ----*/
+    private static Intent buildNavigationIntent(String coords)
+    {
+        //Mandamos la localizacion del stadio
+        Intent calculateRoadNextStadio = new Intent( Intent.ACTION_VIEW, Uri.parse( "google.navigation:q=" + coords ) );
+        calculateRoadNextStadio.setComponent( new ComponentName( "com.google.android.apps.maps", "com.google.android.maps.MapsActivity" ) );
+        return calculateRoadNextStadio;
+    }
+
+    private static Intent buildDialIntent(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        return intent;
+    }
+
 /*---- METODOS SOBRECARGADOS VACIOS ----*/
     @Override
     public void helpPressed() {
